When the system ends a screen capture by itself, for example because the user stops it from the status bar, the service does not notice. It goes on holding the dead projection and its display and keeps the capture notification up, and the client never learns that its recording gets no more frames. The service should clean up as soon as that happens, take the notification down, and let an interested client be told. A client should also be able to ask whether a projection is currently held. Stops that the service makes itself must not be reported, and existing callers must work unchanged.

The service takes a projection from the consent result in createVirtualDisplay, keeps it in mediaProjection, and builds a virtual display on it. From then on it assumes that it alone decides when the projection ends. The only places that end one are the teardown in destroyProjection and the swap at the start of a repeat call, and both do so by calling stop on the field.

That assumption does not hold on Android. The platform can end a projection at any time: the user can stop it from the system UI, or another capture can take over. The platform reports this through MediaProjection.Callback, but nothing is registered between getMediaProjection and the creation of the display. The field therefore stays non-null, the display object stays in virtualDisplayMediaRecorder, and the notification remains although nothing is being captured.

Take a call with a result code of -1, a valid intent, 1080 by 1920 at 320 dpi. It returns true and the service holds a projection and a display. If the user then stops the capture from the status bar, today both fields keep their objects, and stopForeground is not reached until the service is destroyed. With the callback in place, onStop arrives on the main thread, both fields become null, the service leaves the foreground, isProjectionActive answers false, and the listener hears about it once.

The cleanup itself already exists. destroyProjection releases the display, drops the manager and calls stopForeground(true), which is exactly what is wanted when the system pulls the projection away. I reuse it from the callback instead of writing a second teardown that could drift from the first. The service object stays alive for its bound client, and since createVirtualDisplay fetches the manager afresh on every call, a later call with new consent can start again.

One difference matters in that path. The projection is already stopped when onStop runs, so calling stop on it again has no purpose. The callback clears mediaProjection before it enters destroyProjection, and the projection part of the teardown then finds nothing to do. The comment there, which says that the display is released before the projection stops, is no longer true in every case, so it has to mention this one.

The harder question is how to tell a system stop from one of the service's own. Calling stop on a projection also triggers its callbacks, so a naive registration would report every repeat call and every normal shutdown as an interruption. I want the two existing stop sites to go through one small helper, releaseProjection, which unregisters the callback first, then stops, then clears the fields. With a single place for that order, neither site can get it wrong.

Unregistering is not quite enough, because delivery goes through a handler. A stop message may already be queued when the service replaces the projection. Suppose a first projection at 1080 by 1920 is ended by the system, and a repeat call for 720 by 1280 runs on the main thread before the queued onStop does. Without a further check, the late message would tear down the fresh 720 by 1280 display. Each callback therefore remembers the projection it was made for and returns at once if that is not the one in mediaProjection. In this example the old message is ignored and the new display survives.

The same check covers destruction. If onStop is queued while destroyProjection runs, mediaProjection is null by the time the message is handled, the comparison fails, and the client is not told about something that the service has already finished.

In that replacement case the listener also stays silent about the first projection. I think that is right: the client has just asked for a new capture and holds a true result for it, and a notice that capture has stopped would be false at that point.

Registration belongs after the null check on the new projection and before the display is built. Registering later would leave a gap in which a stop could be missed. Recent Android versions also insist on this order for apps that target them, and refuse to create a display on a projection without a registered callback, so the placement helps there as well. I pass a handler on the main looper explicitly so that delivery does not depend on the calling thread. Lifecycle methods such as onDestroy run on that thread too, so the fields need no locking as long as clients also call createVirtualDisplay from it, which they probably do, but that should be checked.

For telling the client I considered a broadcast, or stopping the service with stopSelf. A broadcast is heavy for a binder that hands out the service object itself. Stopping the service does not end it while a client is bound, and it says nothing to that client. A plain listener set on the instance fits the way setNotificationEngine already works. It is optional, and null removes it. The listener is called last, after the teardown, so a client may unbind, finish its file or request a new display from inside it without meeting half-cleared state.

A listener only helps a client that is attached when the stop happens. One that sets its listener afterwards would wait for an event that has passed, so isProjectionActive gives it the current state. It answers for the projection and not for the display: after stopVirtual the projection may still be held, and the method's comment has to say so to avoid a wrong reading.

Existing callers keep what they have. MediaProjectionHelper sets the notification builder, calls createVirtualDisplay with the same six arguments and treats false as a failure, and later calls stopVirtual; none of those signatures change and no new call is required of it. What it does notice without opting in is that the notification disappears and the display is released when the system ends the capture. That is the purpose of the change, and a recorder fed by that surface was receiving nothing by then anyway.

Tests should pin down four things. A system stop clears both fields, leaves the foreground and calls the listener exactly once; the same stop with no listener set cleans up without an exception. A repeat call and onDestroy each stop the old projection without calling the listener. A late onStop from a replaced projection leaves the new projection and display alone. Finally, a new createVirtualDisplay after a system stop returns true again when the consent is valid, and isProjectionActive follows along: false, then true.

@@ -3,7 +3,8 @@
  * caller's surface. Clients bind through the static helpers and reach the instance through
  * MediaProjectionBinder. createVirtualDisplay puts the service in the foreground, swaps any prior
  * projection for one built from the consent result, and then builds the display. onDestroy tears
- * all of this down and leaves the foreground.
+ * all of this down and leaves the foreground. The same teardown runs when the system ends the
+ * projection on its own, and the client's ProjectionStopListener, if any, is then told.
  */
 package com.pelnoren.chunk.app.utils.screenrecord.service;
 
@@ -16,7 +17,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.pelnoren.chunk.app.utils.screenrecord.interfaces.NotificationBuilder;
@@ -28,6 +31,9 @@
 	private MediaProjectionManager mediaProjectionManager;
 	private MediaProjection mediaProjection;
 	private VirtualDisplay virtualDisplayMediaRecorder;
+	// Set exactly while mediaProjection is set.
+	private ProjectionCallback projectionCallback;
+	private ProjectionStopListener projectionStopListener;
 
 	public static void bindService(Context context, ServiceConnection conn)
 	{
@@ -59,19 +65,15 @@
 
 	private void destroyProjection()
 	{
-		// The display is released before the projection stops; stopForeground(true) also removes
-		// the notification.
+		// The display is released before the projection stops, unless the system has already
+		// stopped the projection; stopForeground(true) also removes the notification.
 		if (virtualDisplayMediaRecorder != null)
 		{
 			virtualDisplayMediaRecorder.release();
 			virtualDisplayMediaRecorder = null;
 		}
 
-		if (mediaProjection != null)
-		{
-			mediaProjection.stop();
-			mediaProjection = null;
-		}
+		releaseProjection();
 
 		if (mediaProjectionManager != null)
 		{
@@ -88,6 +90,24 @@
 			return;
 
 		startForeground(notificationEngine.getNotificationId(), notificationEngine.getNotification());
+	}
+
+	/**
+	 * Sets the listener told when the system ends the projection. Stops made by this service, on
+	 * a repeat createVirtualDisplay or in onDestroy, are not reported. Null removes the listener.
+	 */
+	public void setProjectionStopListener(ProjectionStopListener projectionStopListener)
+	{
+		this.projectionStopListener = projectionStopListener;
+	}
+
+	/**
+	 * Tells whether a projection is currently held. This says nothing about the display, which
+	 * stopVirtual can release while the projection stays.
+	 */
+	public boolean isProjectionActive()
+	{
+		return mediaProjection != null;
 	}
 
 	public void setNotificationEngine(NotificationBuilder notificationEngine) {
@@ -117,8 +137,7 @@
 		// with the new width, height and dpi.
 		if (mediaProjection != null) {
 			stopVirtual();
-			mediaProjection.stop();
-			mediaProjection = null;
+			releaseProjection();
 		}
 
 		mediaProjection = mediaProjectionManager.getMediaProjection(RESULT_CODE, data);
@@ -126,6 +145,10 @@
 			this.stopSelf();
 			return false;
 		}
+
+		// Registered before the display is created, so that no stop by the system is missed.
+		projectionCallback = new ProjectionCallback(mediaProjection);
+		mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
 
 		// Width, height and dpi apply when a new display is created; an existing display only
 		// has its surface swapped.
@@ -148,6 +171,58 @@
 		}
 	}
 
+	private void releaseProjection()
+	{
+		if (mediaProjection == null)
+			return;
+
+		// The callback goes first, so that a stop made by the service is not taken for one made
+		// by the system.
+		mediaProjection.unregisterCallback(projectionCallback);
+		projectionCallback = null;
+		mediaProjection.stop();
+		mediaProjection = null;
+	}
+
+	public interface ProjectionStopListener
+	{
+
+		/**
+		 * Called on the main thread after the service has released the display and left the
+		 * foreground. A new capture needs a new consent result.
+		 */
+		void onProjectionStopped();
+	}
+
+	private class ProjectionCallback extends MediaProjection.Callback
+	{
+
+		private final MediaProjection projection;
+
+		ProjectionCallback(MediaProjection projection)
+		{
+			this.projection = projection;
+		}
+
+		@Override
+		public void onStop()
+		{
+			// A stop still queued when its projection was replaced or released must not touch
+			// the current state.
+			if (projection != mediaProjection)
+				return;
+
+			// Already stopped by the system, so destroyProjection has no projection to stop.
+			projectionCallback = null;
+			mediaProjection = null;
+			destroyProjection();
+
+			// Told last, so the listener may unbind or start a new capture right away.
+			if (projectionStopListener != null)
+				projectionStopListener.onProjectionStopped();
+		}
+	}
+
 	public class MediaProjectionBinder extends Binder
 	{
 
